Size the shortcut cells to the list they appear in, not to the whole screen. Today a cell's width comes from the display width, so when the list has horizontal padding or shares the screen with another pane, the cells are too large for their columns. Their height is too large as well, because it is derived from the width. The cells should fit the space inside the list's padding, and those already bound should adapt when that space changes. Until the list has a usable width, the screen width should still be used. Lists that fill the screen without padding should look as they do now.

The sizing function divides `context.resources.displayMetrics.widthPixels` by `shape.columnCount()` and multiplies the result by `shape.aspectRatio()` to get the height. That is only right when the list is exactly as wide as the display and has no horizontal padding. Nothing in the calculation looks at the list, so the error passes silently into both dimensions.

Take a display of 1080 pixels and a full-width list with 24 pixels of padding on each side. A shape with three columns gets 1080 / 3 = 360 pixels per cell, and an aspect ratio of 1.5 gives a height of 540. The list has only 1032 pixels for content, so three cells need 48 pixels more than there are. With the content width as the base, the cell is 344 wide and 516 high, and three of them fill the row exactly.

A list that takes half of a wide display is worse. With a display of 2400 pixels, a list of 1200 and four columns, each cell is 600 pixels wide today, so two cells already use up the row. Based on the list, each cell is 300. The staggered layout probably positions cells by its own column width, so oversized cells would overlap their neighbours.

I could let the caller pass in a width, but every screen would then have to measure its list and keep the number current. The controller can learn this itself: Epoxy calls `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` on it. Overriding those two leaves the constructor and `shortcutClickListener` untouched, so no caller has to change.

The obvious source is the `width` of the `RecyclerView`, but cells can be bound while the list is still being measured. At that moment the view has no width from a completed layout, or still has the old one. Its layout manager already knows the width it is measuring for, so `gridWidth` asks the layout manager and subtracts the left and right padding. Reading the manager on each call also means that a replaced layout manager is picked up without extra bookkeeping.

When no list is attached, no layout manager is set, or the content width is zero or negative, `gridWidth` returns the display width. That is the present base, so in this situation the result is the same as today. It also keeps a cell from being given a width of zero during an early measurement. An unpadded list of 1080 pixels on a 1080 pixel display gives the same 360 by 540 cell by either route.

Using the right width at bind time is not enough, because a bound cell keeps its size until its next bind. If the list shrinks from 1200 to 800 pixels, four-column cells that are already bound would stay at 300 instead of going to 200. I therefore register a layout change listener on the list and compare the current grid width with the one from the previous layout. Comparing the content width, not the view bounds, also catches a change of padding alone.

Rebuilding the models is not a reliable way to refresh the cells, since Epoxy has no reason to rebind a model whose data has not changed. Instead, each bind records the shape for its view in `shapesByCell`, and `resizeBoundCells` runs the existing calculation again for those views. This also reaches cells that are scrolled off but kept ready for reuse, which a walk over the list's children would miss. A view that is later bound to another shortcut simply overwrites its entry.

The resize is posted, because a layout request made inside a layout pass can be dropped. The first layout also counts as a change, since `laidOutGridWidth` starts at 0, but by then the cells normally have the correct width. `resizeBoundCells` compares the width before and after and requests a layout only when they differ, so that first run normally costs no further layout pass. The explicit request is needed because changing fields on existing layout params does not trigger one.

Holding views in a map raises the question of lifetime. `WeakHashMap` keeps its keys weakly, and the shape stored as the value should not refer back to the view, so a discarded cell can be collected. On detach, the listener is removed, and the list reference, the recorded width and the map are reset. That reset happens only if the detached list is the one currently held, so a late detach from an old list cannot wipe the state of a new one. A resize still waiting in the queue after a detach then finds an empty map and does nothing.

A test should bind a three-column shape in a padded list of 1080 pixels and expect 344 by 516 at an aspect ratio of 1.5. A second should shrink the list, run the posted work and expect the bound cells to follow. A third should change only the padding. The last should check that an unpadded list as wide as the display, and a controller without a list, both still give the display-based size.

@@ -1,16 +1,19 @@
 /*
  * Builds the shortcut grid for an Epoxy list: a full-width header comes first, then one model per
- * shortcut in list order. Each shortcut model sizes its own cell every time it is bound, using the
- * screen width and its shape. The click listener is read while models are built, so models built
- * before it is set keep the earlier value.
+ * shortcut in list order. Each shortcut model sizes its own cell every time it is bound, using its
+ * shape and the width inside the list's padding, or the screen width while the list has none. Bound
+ * cells are sized again when that width changes. The click listener is read while models are built,
+ * so models built before it is set keep the earlier value.
  */
 package com.dorbevan.clearvpn.android.presentation.shortcuts
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.airbnb.epoxy.TypedEpoxyController
+import java.util.WeakHashMap
 import ke.ShortcutData
 import ke.ShortcutShape
 import qf.HeaderModel_
@@ -19,6 +22,39 @@
 class ShortcutsController(private val context: Context) : TypedEpoxyController<List<ShortcutData>>() {
 
     var shortcutClickListener: ((String) -> Unit)? = null
+
+    private var attachedList: RecyclerView? = null
+
+    // Shape last bound to each cell view. The keys are weak, so discarded views can be collected.
+    private val shapesByCell = WeakHashMap<View, ShortcutShape>()
+
+    // grid width at the last layout of the attached list, 0 before the first one
+    private var laidOutGridWidth = 0
+
+    private val gridWidthListener = View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+        val newGridWidth = gridWidth()
+        if (newGridWidth != laidOutGridWidth) {
+            laidOutGridWidth = newGridWidth
+            // Posted, because a layout request made during a layout pass can be dropped.
+            list.post { resizeBoundCells() }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        recyclerView.addOnLayoutChangeListener(gridWidthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnLayoutChangeListener(gridWidthListener)
+        if (attachedList === recyclerView) {
+            attachedList = null
+            laidOutGridWidth = 0
+            shapesByCell.clear()
+        }
+    }
 
     override fun buildModels(data: List<ShortcutData>) {
         // An empty list produces no models at all, not even the header.
@@ -68,17 +104,29 @@
                 .position(shortcut.position)
                 .listener(shortcutClickListener)
                 .onBind { model, holder, _ ->
+                    shapesByCell[holder.view] = model.shape()
                     approximateDimensions(model.shape(), holder.view)
                 }
                 .addTo(this)
         }
     }
 
-    // sizes the cell from the screen width, the shape's column count and its aspect ratio
+    // sizes the recorded cells again, requesting a layout only for those whose width changes
+    private fun resizeBoundCells() {
+        for ((cell, shape) in shapesByCell) {
+            val previousWidth = cell.layoutParams.width
+            approximateDimensions(shape, cell)
+            if (cell.layoutParams.width != previousWidth) {
+                cell.requestLayout()
+            }
+        }
+    }
+
+    // sizes the cell from the grid width, the shape's column count and its aspect ratio
     private fun approximateDimensions(shape: ShortcutShape, view: View) {
-        // Example: with widthPixels 1080 and columnCount 3 the width is 360, and an aspectRatio of
-        // 1.5 then gives a height of 540.
-        val targetColumnWidth = (context.resources.displayMetrics.widthPixels / shape.columnCount()).toInt()
+        // Example: with a grid width of 1080 and columnCount 3 the width is 360, and an aspectRatio
+        // of 1.5 then gives a height of 540.
+        val targetColumnWidth = (gridWidth() / shape.columnCount()).toInt()
         val targetAspectRatioHeight = (shape.aspectRatio() * targetColumnWidth).toInt()
 
         val layoutParams = view.layoutParams
@@ -95,4 +143,12 @@
             (view.layoutParams as StaggeredGridLayoutManager.LayoutParams).isFullSpan = shape.isFullSpan()
         }
     }
+
+    // Width inside the horizontal padding of the attached list, or the screen width if there is none
+    // yet. The layout manager is asked because cells can be bound while the list is being measured,
+    // before the list view itself has its new width.
+    private fun gridWidth(): Int {
+        val contentWidth = attachedList?.layoutManager?.run { width - paddingLeft - paddingRight } ?: 0
+        return if (contentWidth > 0) contentWidth else context.resources.displayMetrics.widthPixels
+    }
 }
